Building the image set for the web page in `slike()` does more rendering than it needs to. All three marker icons are always drawn and encoded as data URIs, even when a symbol style with the same name replaces that image a few lines later. The loop also re-reads a renderer field it never uses on every pass. Since every bitmap means a draw and an encode, this wasted work is paid every time the page asks for its images. Please remove it. The returned JSON must stay the same: same keys, same values, same order.

The bridge method `slike()` builds a `JSONObject` and fills it in two stages. First it draws the three marker kinds, "sektorski" at 15 and "navadni" and "specialni" at 12, through `map.createMarkerIcon`, and turns each bitmap into a data URI with `MapController.bitmapToDataUri`. Then it walks every entry of `SymbolRenderer.symbolStyles`, renders each style with `SymbolRenderer.renderBitmap(style, map.density)` and puts the encoded result under the entry's key. The comment above the loop already states the consequence: a symbol key equal to a marker name overwrites that marker's image.

That overwrite is where the waste comes from. When a symbol style shares a marker name, the marker bitmap is drawn and encoded to a base64 string and then thrown away. Drawing a bitmap and encoding it is by far the most expensive thing this method does, and JSON assembly is trivial next to it. The page probably asks for this data on every load. A new web view is created from the menu handler with this bridge attached, so the cost recurs. The loop also reads `SymbolRenderer.lineColors` into a local `colors` that is never used, once per symbol. That read is cheap, but it is dead work in the same loop, and removing it makes the loop body clearer.

The fix is to decide before drawing which source each marker slot will finally hold. For each marker name I check whether `symbols` contains that key. If it does, I render the symbol style directly into that slot. If not, I draw the marker icon as before. The symbol loop then skips keys that are marker names, because their final image is already in place. Every key still gets exactly the value it ends up with today, and each image that reaches the JSON is rendered once.

Key order needs care, because I do not want the output string to change. The `JSONObject` on Android probably stores its members in a `LinkedHashMap`. Overwriting an existing key there keeps the key's original position. So in the present output the marker names come first, in marker order, and each holds the symbol image if one exists. The remaining symbol keys follow in map iteration order. My approach writes the marker slots first in the same order, with the same values, and then writes the non-marker symbol keys in the same iteration order. The string produced by `toString()` should therefore be identical.

Another option is to run the symbol loop first and then draw only the markers whose names are missing from the object. That also saves the wasted draws, but it moves the marker keys to the end of the object and changes the output. A second option is to cache the whole JSON string across calls. That would change when a new symbol set or density takes effect, which is a separate decision from removing work that is plainly wasted inside one call. I am not taking either route.

To keep the marker stage readable I move the three names and their sizes into two parallel static arrays, `MARKER_NAMES` and `MARKER_SIZES`, and loop over them. The same array then answers the question the symbol loop needs: is this key a marker name? A small `isMarkerName` helper compares the key against the three names with `equals`, so the test is exact and case-sensitive. `putMarker` chooses between the symbol and the marker icon for one slot. `renderSymbol` wraps the render-and-encode call so that the marker path and the loop share one expression instead of repeating it.

For the choice in `putMarker` I use `containsKey` instead of testing `get` for null. If a style key were present with a null value, the present code would still call `renderBitmap` with that null during the loop. Using `containsKey` keeps that exact behaviour rather than quietly falling back to the marker icon. Likewise, any exception that `renderBitmap` or `bitmapToDataUri` throws for an overlapping key is still thrown, only earlier in the method. The method's `throws JSONException` stays as it is.

`renderSymbol` returns `Object` rather than a narrower type. Whatever `bitmapToDataUri` hands back then goes into `json.put(String, Object)` exactly as it does now, and I make no assumption about its declared type. The unchecked cast of `SymbolRenderer.symbolStyles` happens once, at the top of the method. The second redundant cast on the `entrySet()` call goes away.

Take a concrete example: a style map with the keys "navadni", "most" and "cerkev". Today the method draws three marker icons and renders three symbols, six bitmaps and six encodings, and the "navadni" marker image is discarded. The output has "sektorski" (marker), "navadni" (symbol), "specialni" (marker), then "most" and "cerkev" in iteration order. After the change it draws two marker icons and renders three symbols, five bitmaps in total, and produces the same keys in the same order with the same strings. If the style map used all three marker names, the saving would be three of every six bitmaps drawn.

Now the case with no overlap, for example styles "most" and "cerkev" only. The number of renders is the same before and after: three markers and two symbols. The loop gains three string comparisons per key and loses the unused field read, and the output is unchanged. So the change never costs a render and saves one per overlapping name.

The only other code that touches this is the JavaScript side, which reads the returned string. Its contract does not change, so nothing outside this class needs to follow. The `gostota`, `podlage`, `podatek` and `klik` methods are not involved.

A test should pin down that the returned JSON string is identical before and after for three style maps: one with no marker names, one with a single marker name, and one with all three. Order is included in that comparison, not just the set of keys. The test should also check, through a counting stub for the renderer or the marker factory, that `createMarkerIcon` is never called for a name present in the style map. It should check that each style is rendered exactly once. A style map with a null value under a marker name should fail the same way it does now.

@@ -15,6 +15,10 @@
 
     // JS → Android
     public final DnevnikBinding owner;
+
+    // Marker kinds in the order they are written to the image JSON, with their draw sizes.
+    private static final String[] MARKER_NAMES = {"sektorski", "navadni", "specialni"};
+    private static final float[] MARKER_SIZES = {15F, 12F, 12F};
 
     public JsBridge(DnevnikBinding owner) {
         this.owner = owner;
@@ -42,29 +46,56 @@
 
         MapController map = owner.controller;
         JSONObject json = new JSONObject();
-        // Sector markers are drawn at 15 and the other two kinds at 12.
-        json.put("sektorski", MapController.bitmapToDataUri(map.createMarkerIcon("sektorski", 15F)));
-        json.put("navadni", MapController.bitmapToDataUri(map.createMarkerIcon("navadni", 12F)));
-        json.put("specialni", MapController.bitmapToDataUri(map.createMarkerIcon("specialni", 12F)));
+        Map<String, MapIcon> symbols = (Map<String, MapIcon>) SymbolRenderer.symbolStyles;
 
-        Map<String, MapIcon> symbols = (Map<String, MapIcon>) SymbolRenderer.symbolStyles;
-        Iterator<Map.Entry<String, MapIcon>> it =  ((Map<String, MapIcon>) symbols).entrySet()
-                .iterator();
+        // Sector markers are drawn at 15 and the other two kinds at 12. A marker whose name is
+        // also a symbol style key is never drawn: its slot gets the symbol image straight away,
+        // which is the image that slot ends up holding in any case.
+        for (int i = 0; i < MARKER_NAMES.length; i++) {
+            putMarker(json, map, symbols, MARKER_NAMES[i], MARKER_SIZES[i]);
+        }
 
-        // Each symbol style adds its own key; a key equal to one of the marker names replaces that
-        // marker's image, since JSONObject.put overwrites.
+        Iterator<Map.Entry<String, MapIcon>> it = symbols.entrySet().iterator();
+
+        // Each symbol style adds its own key. Keys equal to a marker name already hold their
+        // symbol image in the marker's position, so they are not rendered a second time.
         while (it.hasNext()) {
             Map.Entry<String, MapIcon> entry = it.next();
             String key = entry.getKey();
-            MapIcon style = entry.getValue();
-            Object colors = SymbolRenderer.lineColors;
-            json.put(key, MapController.bitmapToDataUri(
-                    SymbolRenderer.renderBitmap(style, map.density)));
+            if (isMarkerName(key)) {
+                continue;
+            }
+            json.put(key, renderSymbol(map, entry.getValue()));
         }
 
         String djson = json.toString();
         z2.j_2.d(djson, "toString(...)");
         return djson;
+    }
+
+    /**
+     * Zapiše sliko mejnika; če ima simbol isto ime, se izriše samo simbol.
+     */
+    private static void putMarker(JSONObject json, MapController map,
+            Map<String, MapIcon> symbols, String name, float size) throws JSONException {
+        if (symbols.containsKey(name)) {
+            json.put(name, renderSymbol(map, symbols.get(name)));
+        } else {
+            json.put(name, MapController.bitmapToDataUri(map.createMarkerIcon(name, size)));
+        }
+    }
+
+    private static Object renderSymbol(MapController map, MapIcon style) {
+        return MapController.bitmapToDataUri(SymbolRenderer.renderBitmap(style, map.density));
+    }
+
+    private static boolean isMarkerName(String key) {
+        for (String name : MARKER_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
